Push messages can be aimed at app builds only through one comparison with one version. A sender cannot address a span of builds, such as those from 120 to 124. Please support a "between" rule, where version is the lowest build and a new data field, maxVersion, is the highest, both included. Existing rules must keep their meaning, and unknown rules must still reach nobody.

Also, a version or userId that is not a valid number currently throws while the message is being checked. Such a message should be dropped with a warning in the log, because one badly filled field should not break message handling.

The targeting check in matchesRules takes a rule, a version, an appId and a userId from the message data and combines three conditions: version, app and user. The version condition is the weakest of them. It is delegated to isHigherOrLower, which compares the number 124, the version code of this build, with the single version in the message.

With one rule and one version, a sender can reach exactly one build, every build above a version, or every build below it. A span with two ends cannot be expressed at all. An inclusive comparison would not be worth adding, because version codes are whole numbers and "at least 120" can already be written as ">" with 119. The upper and lower end together are what is missing, so that is what I want to add.

The second problem sits in the lines that read the numbers. A missing version or userId becomes 0, but a present value goes straight into toInt or toLong. Text such as "12a", or an empty string, makes those calls throw NumberFormatException, and nothing in matchesRules catches it. The exception leaves the check and probably takes the process down with it, just because a sender filled in one field badly.

Both problems belong to the same piece of work. A range brings a third number into the data, and reading it with another bare toInt would add one more way to fail. I therefore want one way to read a number from the message, used by version, userId and maxVersion alike, and a version check that can take two ends.

For the range I considered two optional fields, a minimum and a maximum, applied on top of whatever rule is present. The present defaults make that risky. A message without a rule and a version is treated as ">" and 0, which matches. If builds already installed share this logic, they would ignore the two new fields and show the message to everyone, which is the opposite of what the sender wants.

A new rule value fails in the safer direction. In isHigherOrLower, a rule that is neither "=" nor "<" ends in the branch that accepts only ">", so "between" gives false there. A build with today's logic simply does not show a range message. The sender loses some reach among those builds, but nobody gets a message that was meant for somebody else. For that reason, version becomes the lower end and maxVersion is the only new field.

Take a message with rule "between", version "120" and maxVersion "124", no appId, and userId 0. Today isHigherOrLower returns false for it, so matchesRules returns false. With the new rule, 124 lies in 120..124, the version condition holds, and the app and user conditions hold as well, so the message matches. If maxVersion is "123" instead, 124 lies outside the range and the result is still false.

Now take version "12a" with rule ">". Today toInt throws before any condition is evaluated. With the new reading, toLongOrNull gives null, a warning that names the field goes to the log, and matchesRules returns false. The warning matters because a silently ignored message would be harder to diagnose than the exception was. It names only the key and not the value, since the value of userId has no place in a log.

I keep the rule that a missing number counts as 0, and I apply it to maxVersion too. A "between" message without maxVersion then describes a range that ends at 0, and 124 is not in it, so a forgotten upper end reaches nobody instead of everybody. A missing version in a range gives a lower end of 0, which reads naturally as "up to maxVersion". If the two ends are swapped, the Kotlin range is empty and nothing matches.

maxVersion must be read only when the rule is "between". A message with rule ">" that happens to carry a field of that name is judged today without looking at it. If I parsed the field in every case, an odd value there would start dropping messages that pass now. With the condition in place, the other rules cannot be affected by the new field.

Reading every number as Long lets the three fields share one helper. It has one small visible effect. A version above the Int range, such as "3000000000", makes toInt throw today. It will be a valid number that compares as expected, so "<" matches it and ">" does not. Only a value that does not fit a Long either is rejected, which is why the log text says "valid number". The constant for this build becomes a Long as well, so that equality with the version compiles.

The nested if and else in isHigherOrLower is hard to extend, since it starts from true and switches to false in each branch. A when over the rule states each comparison directly. I checked the three existing cases: "=" holds when 124 equals the version, ">" when 124 is greater, and "<" when 124 is smaller, exactly as now. The else branch keeps unknown rules, and a null rule, from matching. The function is private and also covers a range, so I rename it to matchesVersion and call its result isForCurrentVersion, in line with isForCurrentApp and isForCurrentUser.

For callers, the signature of onMessageReceived stays the same, and so does the public noValue in the companion object, which NotificationHelper reads. PushTest passes messages into onMessageReceived for different targets and for another app, and those cases should give the same results. The comment that speaks of NumberFormatException becomes false and has to change. The class comment should also explain the rules, because their direction is easy to misread: ">" means that this build is newer than the version in the message.

Tests should pin down both ends of the range: 124 to 130 and 120 to 124 match, while 120 to 123 and 125 to 130 do not. A range without maxVersion must not match. Further cases should send a non-numeric version, userId and maxVersion and expect that nothing is thrown and nothing is shown. One more should send ">" with a non-numeric maxVersion and expect the message to pass. Finally, "=", "<" and ">" need checks with versions 123, 124 and 125, so that the rewritten comparison stays fixed at its boundary.

@@ -1,5 +1,6 @@
 package com.lanrenor.mediatoolkit.firebase
 
+import android.util.Log
 import app.dialog.NotificationHelper
 import app.di.component.DaggerServiceComponent
 import app.session.SessionStore
@@ -14,6 +15,10 @@
 /**
  * Receives push messages and token updates. Intercom pushes are handed to Intercom,
  * other messages are shown only if they match the rules in their data.
+ *
+ * The rule compares the version code of this build with the version in the message. It is "=",
+ * ">" (this build is newer), "<" (this build is older) or "between" (this build lies in the range
+ * from version to maxVersion, both included). Any other rule matches no build.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -21,6 +26,14 @@
         val noValue = -1
 
         private const val TAG = "FirebaseMsgService"
+
+        // The version code of this build, which the rules are checked against.
+        private const val APP_VERSION = 124L
+
+        private const val RULE_SAME = "="
+        private const val RULE_NEWER = ">"
+        private const val RULE_OLDER = "<"
+        private const val RULE_BETWEEN = "between"
     }
 
     @Inject
@@ -51,7 +64,8 @@
 
     /**
      * Shows the message only if it matches the rules, the user is logged in
-     * and notifications of its type and action are allowed.
+     * and notifications of its type and action are allowed. A message whose rules hold an
+     * invalid number is dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationData = remoteMessage.data
@@ -88,41 +102,53 @@
     }
 
     private fun Map<String, String>.matchesRules(): Boolean {
-        val rule = if (containsKey("rule")) this["rule"] else ">"
+        val rule = if (containsKey("rule")) this["rule"] else RULE_NEWER
         val appId = this["appId"]
-        // A missing version or userId becomes 0; a non-numeric value throws NumberFormatException.
-        val version = (this["version"] ?: "0").toInt()
-        val userId = (this["userId"] ?: "0").toLong()
+        // A missing number becomes 0; an invalid one means that the message does not match.
+        val version = numberOrNull("version") ?: return false
+        val userId = numberOrNull("userId") ?: return false
+        // Only "between" has an upper end, so the other rules ignore whatever maxVersion holds.
+        val maxVersion = if (rule == RULE_BETWEEN) {
+            numberOrNull("maxVersion") ?: return false
+        } else {
+            0L
+        }
 
-        val isHigherOrLower = isHigherOrLower(rule, version)
+        val isForCurrentVersion = matchesVersion(rule, version, maxVersion)
         // A missing appId matches any app; the id match ignores case.
         val isForCurrentApp = appId == null || appId.equals("com.istudio.mediatoolkitmobile", true)
         // userId 0 targets every user.
         val isForCurrentUser = userId == 0L || userId == mSessionPref.userId
-        val response = isHigherOrLower && isForCurrentApp && isForCurrentUser
+        val response = isForCurrentVersion && isForCurrentApp && isForCurrentUser
         return response
     }
 
     /**
-     * Checks if a notification should be shown based on the notification rules
-     * passed from the notifications actual data.
+     * Checks if this build is one of those that the rule describes.
+     * With no rule and no version in the message, ">" and 0 match.
      */
-    private fun isHigherOrLower(rule: String?, version: Int): Boolean {
-        // 124 is the version code of this build
-        var matchesRule = true
-        // Against 124: "=" matches only 124, "<" matches only versions above 124, ">" only
-        // versions below it, and any other rule never matches. With no rule and no version, ">"
-        // and 0 match.
-        if (rule == "=") {
-            if ((124 != version)) matchesRule = false
-        } else {
-            if (rule == "<") {
-                if (124 >= version) matchesRule = false
-            } else {
-                if (rule != ">" || 124 <= version) matchesRule = false
-            }
+    private fun matchesVersion(rule: String?, version: Long, maxVersion: Long): Boolean {
+        return when (rule) {
+            RULE_SAME -> APP_VERSION == version
+            RULE_NEWER -> APP_VERSION > version
+            RULE_OLDER -> APP_VERSION < version
+            // A missing maxVersion is 0 here, so a range without an upper end matches no build.
+            RULE_BETWEEN -> APP_VERSION in version..maxVersion
+            else -> false
         }
-        return matchesRule
+    }
+
+    /**
+     * Reads a number from the message data. A missing value counts as 0. An invalid value
+     * gives null and leaves a warning, which names only the key.
+     */
+    private fun Map<String, String>.numberOrNull(key: String): Long? {
+        val value = this[key] ?: return 0L
+        val number = value.toLongOrNull()
+        if (number == null) {
+            Log.w(TAG, "Message dropped, $key is not a valid number")
+        }
+        return number
     }
 
 }
